Every push lands in the notification shade as a separate entry, so several arriving close together fill it with rows that have nothing tying them together. From Android N onward, show them as one bundle as soon as two or more are present. Each message must keep its own tap target and link. Tapping the bundle itself should open the same activity without a link and leave the messages in place. The bundle must not make a sound of its own. A single notification should look as it does now, and versions before Android N should keep showing separate entries.

Each call to the private `notify` takes a fresh id from the clock and posts under it, so a new message normally gets a new row instead of replacing an older one. That is right for the content, because each message has its own link. The builder, however, sets no group, so nothing tells the system that the rows belong together. From Android N the system can bundle ungrouped notifications by itself, but only after several have piled up, and the app has no say in what a tap on that bundle does.

One alternative is to post everything under a constant id. That would keep the shade short, but each message would overwrite the previous one and its link would be lost. The platform's own mechanism fits better: every message carries the same group key, and one extra notification acts as the group summary. The children keep their clock-based ids, their styles and their content intents, so what a message shows and where it leads does not depend on the bundle.

The summary is only useful when there is something to bundle. After posting a message I therefore check `activeNotifications` for another entry with our group key, and I return without a summary if there is none. The just-posted message may or may not be in that list yet, since I do not want to rely on how quickly the system registers it. For that reason I exclude `postedId` and ask whether any other child exists, instead of comparing a total with two. The summary belongs to the group as well, so I exclude it by its tag; otherwise a leftover summary would count as a message.

Take two messages, the first posted when the clock reads 1700000000000 and the second five seconds later. Truncated to `Int`, their ids are -807049216 and -807044216. With the present lines the result is two unrelated rows. With the new lines the first message finds no other child and stands alone. The second finds -807049216 still active, so the summary is posted and the two rows collapse into one bundle. If the user has dismissed the first message in the meantime, the second one stands alone too.

Versions before Android N need separate treatment. There, a summary takes the place of its children in the shade, and the user could no longer reach the individual links. `updateSummary` therefore returns at once below `Build.VERSION_CODES.N`. The messages still carry the group key on those versions, but without a summary they remain separate rows. The same check also covers `activeNotifications`, which needs Android M.

The summary needs a content intent as well, and it should open `activityClass` without the "link" extra, because no single link speaks for the whole bundle. I move the intent construction into `openActivityIntent`, so that messages and summary share the same activity flags and the same `PendingIntent` flags. Extras do not count when the system compares pending intents, so the request code has to tell them apart. The summary uses 0, which a truncated millisecond clock hits for one millisecond in roughly fifty days, and I accept that. For the notification id I avoid even that overlap by posting the summary under its own tag.

Two details of the summary are easy to get wrong. Cancelling a group summary also cancels its children, so I leave auto-cancel off; otherwise one tap on the bundle would throw away every unread message. The messages themselves keep `setAutoCancel(true)`. The summary is also posted on the same channel as the messages and would alert right after the message that triggered it. `GROUP_ALERT_CHILDREN` leaves the alert to the message alone. For the title I reuse the channel name string, so no new text has to be translated.

Callers need no change. `NotificationsActivityFactory` constructs the helper from a context and a class, and `UtilsModule` hands the same helper out as a `NotificationSender`; the constructor and both interfaces keep their signatures. The comments do need attention, though: the header says that each notification takes its id from the clock, which is not true of the summary, and the class comment says that a tap delivers the message's link.

A test on Android N or later should pin down that one message produces no summary and that two produce exactly one, with both messages still active and each content intent carrying its own link. It should also check that the summary's intent has no "link" extra, and that below Android N no summary appears at all. Two things remain to be checked on a device: that the summary goes away once the last message is tapped or dismissed, which the system probably handles, and that two messages posted within a few milliseconds of each other still end up bundled on older releases.

@@ -2,7 +2,9 @@
  * Posts notifications for two payload types through one private path. That path makes sure the
  * channel exists and builds an activity intent that carries the link. It chooses a big-picture
  * style when an image is given and a big-text style otherwise. Each notification takes an id from
- * the clock, used both as its notification id and as its pending-intent request code.
+ * the clock, used both as its notification id and as its pending-intent request code. From Android
+ * N onward, two or more notifications showing together are bundled under one summary, which has a
+ * fixed id and carries no link.
  */
 package app.core
 
@@ -19,7 +21,8 @@
 
 /**
  * Posts the app's notifications; tapping one opens [activityClass] with the message's link in the
- * extra "link".
+ * extra "link". Tapping the summary of several bundled notifications opens [activityClass] without
+ * that extra.
  */
 class NotificationsHelper(private val context: Context, private val activityClass: Class<*>) : PushNotifier, NotificationSender {
 
@@ -49,12 +52,9 @@
         // The millisecond clock, truncated to Int, serves as both the notification id and the
         // request code below.
         val id = System.currentTimeMillis().toInt()
-        val intent = Intent(context, activityClass)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (link != null) intent.putExtra("link", link)
         // A distinct request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT does
         // not overwrite another notification's link extra.
-        val contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = openActivityIntent(id, link)
         // With a picture, the image is shown large. Without one, the body can expand past a single
         // line.
         val style = if (image != null) {
@@ -70,8 +70,40 @@
             .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
+        updateSummary(id)
+    }
+
+    private fun openActivityIntent(requestCode: Int, link: String?): PendingIntent {
+        val intent = Intent(context, activityClass)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (link != null) intent.putExtra("link", link)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Bundles the notification [postedId] with the others still showing, if there are any.
+     */
+    private fun updateSummary(postedId: Int) {
+        // Before Android N a summary replaces its children in the shade, which would hide their
+        // links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val active = context.getSystemService(NotificationManager::class.java)?.activeNotifications ?: return
+        // The notification just posted may not be listed yet, so only the others are looked at.
+        val hasOthers = active.any { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != postedId }
+        if (!hasOthers) return
+        // No auto-cancel here: cancelling the summary would cancel every bundled notification.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.notifications_channel_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openActivityIntent(SUMMARY_ID, null))
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private companion object {
@@ -79,5 +111,16 @@
          * The channel id under which every notification here is posted.
          */
         const val CHANNEL_ID = "push"
+
+        /**
+         * The group shared by all notifications posted here and their summary.
+         */
+        const val GROUP_KEY = "push_group"
+
+        /**
+         * The tag keeps the summary's fixed id apart from the clock-based ids, which have no tag.
+         */
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 0
     }
 }
